A non-editable text field always takes the "control" color. An application that wants another color for one read-only field can only set the background itself, and from then on the field keeps that color even when it becomes editable again.

Let a client choose the non-editable color per component through a client property named "uneditableBackground" holding a Color. It should apply at installation and whenever the property or the editable state changes, with the normal background returning for editing. Text areas sharing this logic should honor it too. Without the property, or with a non-Color value, behavior stays as today. Explicitly set backgrounds still win.

The color of a read-only field is decided in two places, and both are fixed. `__initializeBackground` gives a non-editable component the UIManager's "control" color, and `__fixBackground` switches between the standard key and "control" when an "editable" event arrives. Neither looks at anything the client could have said about the component, apart from checking whether its background is a `UIResource`.

That check is what makes the obvious workaround fail. Suppose a client wants a pale yellow read-only field and calls `setBackground(new Color(255, 255, 224))`. A plain `Color` is not a `UIResource`, so from then on both methods leave the component alone. When the field later becomes editable, `__fixBackground` gets its event, sees a client color and does nothing, so the field stays pale yellow while the user types. The client gets either automatic switching or its own color, never both.

Changing the "control" default is no answer either. It is a general look and feel key, so every read-only field, and probably many other components, would change along with the one field that needs it. The need is for one component, so the choice should live on the component, and a Swing client property is the usual place for a hint to a delegate. It requires no subclass and survives the delegate being replaced.

The key becomes a public constant, `UNEDITABLE_BACKGROUND_PROPERTY`, with the value "uneditableBackground". Clients can use the constant or the literal string, whichever suits them. The existing private `_UNEDITABLE_BACKGROUND` remains the defaults key for "control", which is now the fallback instead of the only answer.

The delicate part is the type of the color that I install. If I passed the client's `Color` straight to `setBackground`, I would recreate the workaround's problem: the next "editable" event would find a background that is no `UIResource` and refuse to touch it. So the lookup wraps a plain color in a `ColorUIResource` and returns a color that already is a `UIResource` unchanged. The background then still counts as installed by the delegate, the switch back works, and another look and feel can probably replace it in the normal way.

With the property set to `new Color(255, 255, 224)` and a default background, `setEditable(false)` currently gives the "control" color, because the property is never read. With the new lines it gives a `ColorUIResource` of 255, 255, 224. A following `setEditable(true)` gives the standard color, "TextField.background" for a field, since the yellow passes the `UIResource` test. For a component without the property, the lookup returns the default it was handed, so the two calls give "control" and the standard color exactly as they do now.

The property can also be set after the field is already read-only, and a client would expect that to show at once. `putClientProperty` stores the value and then fires a property change under the key's name, so `__fixBackground` can react to that name as well as to "editable". The event's new value is then a color or null, not a Boolean, and unboxing it would throw a `ClassCastException` or a `NullPointerException`. For that event I therefore ask the component for its editable state, while an "editable" event goes on being read from its new value.

For an editable component, a change of the property returns early. It would be simpler to let it fall through and set the standard color again, but that could overwrite some other `UIResource` background that was installed on the field, and a hint about the read-only state has no business doing so. The value stays stored on the component and is picked up at the next switch to non-editable. Calling `setBackground` inside the handler fires a "background" event, which matches neither name, so there is no loop.

I keep the two sources of default colors as they are. `__fixBackground` asks the per-component defaults, while `__initializeBackground` asks the UIManager directly, and unifying them could change colors for existing users. That is why the lookup takes the default color as an argument instead of fetching it: each caller passes what it would have used before, and the lookup only decides whether the client's color takes precedence. A value that is not a `Color`, including null after the property is cleared, falls back to that default without an exception.

The text area delegate calls both static methods, passing "TextArea.background" as its standard key. Their signatures stay unchanged, so those calls still compile, and text areas gain the property through the same code. The cast to `JTextComponent` in the new branch asks no more than `__initializeBackground` already does. What remains to be checked is that the text area delegate hands over every property event and not only the "editable" ones; I expect it does, since the filtering by name happens in `__fixBackground`.

The comments have to follow. The class description says that the non-editable color is "control", the note in `__initializeBackground` says the same, and the one in `__fixBackground` claims that only the editable state can swap the color. Each of them would be wrong or incomplete once the property exists, so they should mention it, and the constant needs a description that states the accepted type and that an explicit background still wins.

A test should set the property before installation on a read-only field and expect the chosen RGB value in a background that is a `UIResource`, then make the field editable and expect the standard color. It should set, replace and clear the property while the field is read-only, ending at "control", and set it on an editable field without any change of background. Two more cases matter: a string as the value behaves like no property, and a field with a plain `Color` background ignores both the property and the editable state. Running the same sequence on a text area would settle the question of event forwarding.

@@ -4,10 +4,13 @@
  * draws nothing. installUI makes the field opaque, gives a non-editable field with a default
  * background the "control" color, and registers a paint context that uninstallUI removes. Later
  * "editable" property changes go through __fixBackground, which switches between
- * "TextField.background" and "control". Both paths leave a background set by the client unchanged.
+ * "TextField.background" and "control". In both places a Color in the "uneditableBackground" client
+ * property of the component is used instead of "control", and __fixBackground also reacts when that
+ * property changes. Both paths leave a background set by the client unchanged.
  */
 package oracle.bali.ewt.olaf;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
@@ -15,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextFieldUI;
@@ -39,14 +43,26 @@
     PropertyChangeEvent     pce,
     String                  standardKey)
   {
-    // Other property changes are ignored, so only the editable state can swap the background
-    // color.
-    if ("editable".equals(pce.getPropertyName()))
+    // Other property changes are ignored, so only the editable state and the client's choice of
+    // a non-editable color can swap the background color.
+    String  propertyName    = pce.getPropertyName();
+    boolean editableChanged = "editable".equals(propertyName);
+
+    if (editableChanged || UNEDITABLE_BACKGROUND_PROPERTY.equals(propertyName))
     {
       JComponent component = (JComponent)pce.getSource();
       // The new value is unboxed directly, so an "editable" event must carry a Boolean as its new
-      // value.
-      boolean    editable  = ((Boolean)pce.getNewValue()).booleanValue();
+      // value. A change of the client property carries a color instead, so the component is asked
+      // for its editable state.
+      boolean    editable  = editableChanged
+                               ? ((Boolean)pce.getNewValue()).booleanValue()
+                               : ((JTextComponent)component).isEditable();
+
+      // The client property says nothing about the background of an editable component
+      if (editable && !editableChanged)
+      {
+        return;
+      }
 
       // Only a background that was not set by the client is replaced
       if ((component.getBackground() instanceof UIResource))
@@ -55,9 +71,11 @@
         // __initializeBackground reads the UIManager directly.
         UIDefaults defaults = OracleUIUtils.getUIDefaults(component);
 
-        component.setBackground(defaults.getColor(
-           editable ? standardKey
-                    : _UNEDITABLE_BACKGROUND));
+        component.setBackground(
+           editable ? defaults.getColor(standardKey)
+                    : _getUneditableBackground(
+                        component,
+                        defaults.getColor(_UNEDITABLE_BACKGROUND)));
       }
     }
   }
@@ -66,15 +84,41 @@
   static void __initializeBackground(JComponent component)
   {
     // The method returns early for a background set by the client or an editable field; only a
-    // non-editable field with a default background becomes "control". The cast requires a
-    // JTextComponent.
+    // non-editable field with a default background gets the color from the client property, or
+    // "control" without one. The cast requires a JTextComponent.
     if (!(component.getBackground() instanceof UIResource) ||
         (((JTextComponent)component).isEditable()))
     {
       return;
     }
 
-    component.setBackground(UIManager.getColor(_UNEDITABLE_BACKGROUND));
+    component.setBackground(
+      _getUneditableBackground(component,
+                               UIManager.getColor(_UNEDITABLE_BACKGROUND)));
+  }
+
+  // ---------------------------------------------------------------------
+  // Returns the color that the client chose for the non-editable state of
+  // the component, or defaultColor if it chose none
+  private static Color _getUneditableBackground(
+    JComponent              component,
+    Color                   defaultColor)
+  {
+    Object value = component.getClientProperty(UNEDITABLE_BACKGROUND_PROPERTY);
+
+    if (!(value instanceof Color))
+    {
+      return defaultColor;
+    }
+
+    if (value instanceof UIResource)
+    {
+      return (Color)value;
+    }
+
+    // A plain Color would look like a background set by the client, and the standard background
+    // would not come back when the component becomes editable.
+    return new ColorUIResource((Color)value);
   }
 
 
@@ -153,4 +197,11 @@
    * This is the UIDefaults key for the background of a non-editable field.
    */
   private static final String _UNEDITABLE_BACKGROUND = "control";
+
+  /**
+   * This is the client property key for the background that one component uses while it is not
+   * editable. The value must be a java.awt.Color; any other value is ignored. The property has no
+   * effect on a component whose background was set explicitly.
+   */
+  public static final String UNEDITABLE_BACKGROUND_PROPERTY = "uneditableBackground";
 }
